Storing a bitmap in the disk image cache writes straight into the file named after the key. If the write fails partway (disk full, an I/O error while flushing, the process dying) or the bitmap cannot be compressed, a truncated or empty file stays behind under that key. From then on the key looks cached, but loading it gives nothing, so the image is never fetched again. An earlier good entry for the key is also destroyed.

A failed store should leave the cache exactly as it was. A file that cannot be decoded should no longer count as cached, so the key can be stored again.

Today `put` opens a `FileOutputStream` on the very file that `getFile(key)` names. It hands the buffered stream to `data.compress` and closes it. The value `compress` returns is thrown away. An `IOException` from writing or closing is only printed. In every failure case the target file has already been created or truncated, and whatever bytes made it out remain there. If the key already had a good entry, opening the stream has wiped it before a single byte of the new bitmap is written.

The damage lasts. `containsKey` only asks `file.isFile()`, so a half-written file makes it answer true. `getBitmap` then calls `BitmapFactory.decodeFile`, gets null, and returns null while leaving the file where it is. The cache is built with a size of 0, so `trimToSize` returns at once and never removes anything. A caller that checks `containsKey` before downloading would therefore never fetch that image again.

Take `put("abc", bmp)` where the disk fills up during the write. Now "abc" ends up as a short file, `containsKey("abc")` is true, and every `getBitmap("abc")` returns null. If "abc" held a valid picture before, it is gone. After the change the bitmap is first written to a separate temporary file. The key's file is touched only by a rename once `compress` has returned true and the stream has closed without error. In the same disk-full case "abc" is exactly what it was before (absent, or the old picture), the temporary file is deleted, and `containsKey` reflects that.

I use `File.createTempFile` in the cache directory rather than a fixed name such as the key plus a suffix. Two threads storing the same key would otherwise write into one shared temporary file. The prefix has to be at least three characters, so it is a fixed word and not the key, since a one-character key would make the call throw. The suffix ends in '~'. `getFile` turns every character outside letters, digits, '.', '_' and '-' into '_', so no key can ever map to a name containing '~'. That keeps temporary files out of reach of `containsKey` and `getBitmap` without any extra check there. `createTempFile` can throw `IOException`, which lands in the existing catch and is printed as before.

The cleanup sits in a `finally` keyed on a `stored` flag. The temporary file is deleted whenever the rename did not happen, whether `compress` returned false, `close` threw, or `renameTo` failed. It also covers an unchecked exception from `compress`, which still propagates as today but no longer leaves a file behind. On Android, `renameTo` is a plain rename within one directory and replaces an existing target, so replacing an old entry for the key is one step. `trimToSize` now runs only after a successful store. Before, it also ran after a `compress` that returned false, but that store added nothing new.

Temporary files need two more safeguards. While one thread is writing, another thread's `trimToSize` must not count or delete that file, or the rename fails and the store is silently lost. So `trimToSize` skips files with the temporary suffix along with non-files. A file left by a process that died mid-write would then never be counted or trimmed, and with a limit of 0 nothing trims anyway. So the constructor removes leftover temporary files from the directory after making sure it exists. If two instances shared one directory and one were created while the other was mid-write, that write would probably be lost. The cache is most likely created once per directory, so I accept that.

For files that are already broken, for example left by the current code, `getBitmap` now deletes the file when `decodeFile` returns null. It still returns null, but afterwards `containsKey` is false and a fresh `put` can fill the slot. The doc comment on `getBitmap` has to say this, because it is a difference a caller can observe. A hit still refreshes `lastModified` as before. The doc comment on `put` also gains a sentence that a failed write leaves an earlier entry intact.

I considered checking decodability inside `containsKey` instead. That would decode a whole bitmap just to answer yes or no. It would also leave the broken file on disk. Deleting on the failed decode costs nothing extra, because the decode already happened.

`clearCache` needs no change. It deletes every plain file in the directory, temporary ones included. File names for keys are unchanged, so entries written before this change are still found.

Tests should check three things. First, that `put` with a bitmap whose `compress` fails leaves a previously stored entry decodable and leaves no `.tmp~` file in the directory. Second, that a zero-length file placed under a key's name makes `getBitmap` return null once and then `containsKey` return false. Third, that a stray `.tmp~` file is removed when a new cache is built on that directory and is ignored by size trimming when a limit is set.

@@ -27,6 +27,11 @@
     private final long maxSize;
     private final Bitmap.CompressFormat compressFormat;
     private final int quality;
+    /**
+     * Ending of the files a bitmap is written to before it takes its key's name. '~' never occurs in
+     * a name made from a key, so no key can reach such a file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp~";
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
                              Bitmap.CompressFormat compressFormat, int quality) {
@@ -35,31 +40,42 @@
         this.compressFormat = compressFormat;
         this.quality = quality;
         if (!directory.isDirectory()) directory.mkdirs();
+        deleteTempFiles();
     }
 
     /**
-     * A null key or bitmap stores nothing, so a failed download leaves the cache as it was.
+     * A null key or bitmap stores nothing, so a failed download leaves the cache as it was. The
+     * bitmap is first written to a temporary file and only takes the key's name once it has been
+     * written in full, so a failed write also leaves any earlier entry for the key as it was.
      */
     public void put(String key, Bitmap data) {
         File file = getFile(key);
         if (file == null || data == null) return;
 
+        File temp = null;
+        boolean stored = false;
         try {
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), Utils.IO_BUFFER_SIZE);
+            temp = File.createTempFile("put", TEMP_SUFFIX, directory);
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(temp), Utils.IO_BUFFER_SIZE);
+            boolean written;
             try {
-                data.compress(compressFormat, quality, out);
+                written = data.compress(compressFormat, quality, out);
             } finally {
                 out.close();
             }
-            trimToSize();
+            stored = written && temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!stored && temp != null) temp.delete();
         }
+        if (stored) trimToSize();
     }
 
     /**
-     * Returns null when the key is not cached or its file cannot be decoded. A hit counts as a use
-     * for the least-recently-used order.
+     * Returns null when the key is not cached or its file cannot be decoded. A file that cannot be
+     * decoded is removed, so the key counts as not cached and can be stored again. A hit counts as
+     * a use for the least-recently-used order.
      */
     public Bitmap getBitmap(String key) {
         File file = getFile(key);
@@ -67,6 +83,7 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap != null) file.setLastModified(System.currentTimeMillis());
+        else file.delete();
         return bitmap;
     }
 
@@ -95,6 +112,21 @@
         return new File(directory, key.replaceAll("[^A-Za-z0-9._-]", "_"));
     }
 
+    /**
+     * Removes files left by writes that never finished, for example when the process died midway.
+     */
+    private void deleteTempFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (isTempFile(file)) file.delete();
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.isFile() && file.getName().endsWith(TEMP_SUFFIX);
+    }
+
     private void trimToSize() {
         if (maxSize <= 0) return;
 
@@ -104,7 +136,8 @@
         ArrayList<File> files = new ArrayList<File>();
         long total = 0;
         for (File file : Arrays.asList(listed)) {
-            if (!file.isFile()) continue;
+            // Files still being written by another put are neither counted nor removed.
+            if (!file.isFile() || isTempFile(file)) continue;
             files.add(file);
             total += file.length();
         }
